An account without a display name currently gives screens only a dash. If a customer has two such accounts, or two with the same name, a text built from the name alone cannot tell them apart, although the account also carries a short number. Please let an account supply one line of text that identifies it: name and short number together, like "Savings (1234)", without repeating a number the name already contains. It should give the number alone when there is no name, and the usual dash when there is neither. The existing display name must keep behaving exactly as it does now.

The only ready-made text an account offers today is getDisplayName. It returns the name when there is one and "-" when the field is null or empty. That keeps callers safe from null, but it throws information away: once the name is missing, every such account turns into the same dash. The account also has a short number, and nothing in getDisplayName makes use of it.

This matters wherever a single string has to stand for the account. EmtTransferPresenter passes getDisplayName straight to showNote, so a nameless account there ends up as a note reading "-". AccountItemView falls back to a prefix when the name is null, but since the getter never returns null that fallback cannot take effect. Screens with separate fields for name and number manage well enough, but a one-line text needs somebody to combine the two, and the account is the object that knows which parts it really has.

The obvious shortcut would be to make getDisplayName itself fall back to the short number. I decide against it. Its comment promises "-" for null and empty names, and views that show the name next to the number would print the number twice for a nameless account. A separate getter, getAccountLabel, leaves every present caller with the same result and lets a screen opt in. Leaving each screen to join the strings is also poor, because by then the name has already become "-" and the screen would have to compare against that dash to learn that the name is missing.

The rules follow from which parts exist. With no number, the label is whatever getDisplayName gives, so the dash for an account with neither part comes from one place. With a number but no name, the number stands alone, since "- (1234)" would be noise. With both, the name comes first and the number follows in parentheses. One more case deserves care: a name may already hold the number, and "Savings 1234 (1234)" looks like a mistake, so there the name is returned untouched. I use contains rather than endsWith for this, because a name such as "Savings (1234)" ends in a bracket and would slip past a suffix check.

Take a null name with short number "1234". At present getDisplayName gives "-", and it still does afterwards, while getAccountLabel gives "1234". With the name "Savings" and the same number, getDisplayName gives "Savings" before and after, and the label is "Savings (1234)". Two accounts both called "Savings", with numbers 1234 and 5678, therefore become distinguishable in a single line.

Both getters need the same idea of a missing text, so the null-or-empty test moves into a small private helper, isMissing, and the dash becomes a named constant. The condition in getDisplayName is logically the same as before, so its results do not move. A name made only of spaces still counts as a name, exactly as it does now; treating it differently in the label alone would make the two getters disagree. The contains check has a limit too: a very short number could match unrelated digits in a name, and the label would then omit it. I accept that, since the name still appears in full.

The label is computed on each call from fields the account already has, so there is nothing new to parse or to write to a Parcel, and the fixed field order described in the class comment is untouched. The placeholder is a static constant, which Gson skips by default. The class comment does need correcting, because it says getDisplayName is the only getter that alters a value, and that stops being true. Whether the app.alsanex.Account interface should expose the label as well can wait until a caller needs it through that type.

Tests should pin down the label for name and number together, number only, name only, neither part, and a name that already contains the number, with empty strings tried as well as null. They should also assert that getDisplayName still returns "-" for a null or empty name when a short number is present, since that is the promise most easily broken by someone later merging the two getters.

@@ -2,14 +2,16 @@
  * Holds one account that Gson parses from JSON and moves it between Android components as a
  * Parcelable. Gson fills the private fields by their serialized names. writeToParcel and the
  * Parcel constructor copy the same six fields in one fixed order, and both sides must stay in
- * step. getDisplayName is the only getter that alters a value, returning a dash placeholder when
- * the name is missing.
+ * step. getDisplayName returns a dash placeholder when the name is missing, and getAccountLabel
+ * builds one line of text from the name and the short number. The other getters return their
+ * fields as they are.
  */
 package app.transactions2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.payment.Amount;
@@ -18,6 +20,11 @@
 import com.mivaria.nova.sharedmodels.models.transfers.betweenaccounts.AccountNotices;
 
 public class Account implements Parcelable, app.alsanex.Account {
+
+    /**
+     * Stands in for the name of an account that has none.
+     */
+    private static final String NAME_PLACEHOLDER = "-";
 
     @SerializedName("key")
     private String key;
@@ -51,11 +58,38 @@
      * example a display name of "" yields "-".
      */
     public String getDisplayName() {
-        if (this.displayName == null || displayName.isEmpty()) {
-            return "-";
+        if (isMissing(this.displayName)) {
+            return NAME_PLACEHOLDER;
         }
 
         return this.displayName;
+    }
+
+    /**
+     * One line of text that tells this account apart from others: the display name followed by the
+     * short account number, for example "Savings (1234)". A name that already contains the number
+     * is returned as it is, so the number does not appear twice. Without a name the number stands
+     * alone, and with neither the result is "-", as in getDisplayName.
+     */
+    @NonNull
+    public String getAccountLabel() {
+        if (isMissing(this.shortAccNumber)) {
+            return getDisplayName();
+        }
+
+        if (isMissing(this.displayName)) {
+            return this.shortAccNumber;
+        }
+
+        if (this.displayName.contains(this.shortAccNumber)) {
+            return this.displayName;
+        }
+
+        return this.displayName + " (" + this.shortAccNumber + ")";
+    }
+
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || text.isEmpty();
     }
 
     public String getDisplayType() {
